A support ticket that is typed but not yet sent is lost as soon as the user leaves the new ticket page. Someone who goes back to check a detail elsewhere in the app returns to an empty form and has to write the subject, location and description again.

Please keep the text of an unsent ticket when the page is left, and fill it in again the next time the page opens, even after the app has been restarted. Once the ticket has been sent, the form should start empty again. A picked image does not need to be kept.

The page holds its form only in its views. `onCreate` sets the content view and calls `initViews`, which finishes by giving focus to `subjectEditText`. Nothing in that sequence fills a field from earlier input, and no lifecycle method other than `onCreate` is overridden here to store any. When the user presses back, the activity is destroyed and the typed text goes with it.

Android's own view state does not cover this case. It probably preserves the three `EditText` fields across a rotation, because they have ids, but the framework discards that state when an activity finishes. Going back finishes the page, so the next opening is a new instance without saved state. The text therefore has to live outside the activity instance, and it has to be on disk to survive a restart of the app.

`getPreferences(MODE_PRIVATE)` suits this well. It gives the activity its own private preference file, needs no new import, and easily holds three short strings. I considered passing the text back to the opening page through the activity result. `TicketsPage` starts this page with request code 1, and a result for an abandoned form would give that caller a new case to handle. It would also fail to survive a restart. A database table would be far too much for a single draft.

The fields belong in one map, `draftFields`, from storage key to view id. Saving, restoring and clearing all walk that map, so the three operations cannot disagree about which fields form a draft. The keys are written out as literals, because they end up on the device and must keep their meaning between releases.

The right moment to save is `onPause`. It runs when the user goes back, when another screen covers the page and when the app moves to the background, which is before the system is likely to kill the process. Saving on every keystroke through a text watcher would only add protection against a crash in the middle of typing, and it would need three listeners. `apply()` is sufficient for the write: the in-memory preferences change at once, so a page reopened immediately already sees the draft, while the disk write happens in the background.

Sending needs care, because `finish()` is itself followed by `onPause`. If the success handler only cleared the draft, the pause that follows would read the still filled fields and store the ticket again. The user would then find the sent ticket waiting in the form and might send it twice. For that reason `isTicketSent` is set before `finish()`, and `onPause` skips saving when it is true. The explicit `clearDraft()` is still required, because an earlier pause, for example during a trip to another app, may already have stored the text.

A failed upload needs no extra code. The existing comment says that the page stays open with the form intact, and the flag stays false in that case, so leaving afterwards stores the text as usual. One gap remains: if the user leaves while an upload is still running, the success handler probably never runs, because the request is likely tied to the activity's lifecycle. The draft then stays even though the ticket may have arrived. Keeping text that may be redundant is better than dropping text that may never have been sent.

Take a user who types "Login fails" as the subject, leaves the other two fields empty and presses back. At present, reopening the page shows three empty fields with the focus on the subject. With the draft, `onPause` stores "Login fails" under `draft_subject` and removes the other two keys, and the next `onCreate` puts "Login fails" back into the subject. If the user instead completes the form and the upload succeeds, all three keys are removed and the next opening shows empty fields, just as it does today.

An empty field removes its key instead of storing an empty string. This gives the user an obvious way to discard a draft: delete the text and leave. It also means that `restoreDraft` only touches fields that have something to restore, so a page without a draft looks the same as before. I move the cursor to the end of the subject, because `setText` leaves it at the start and continued typing would otherwise land in front of the restored words. For an empty subject the position is 0, so nothing changes there.

Rotation remains correct. `onPause` stores the current text, the new instance restores it in `onCreate`, and the framework then applies its own saved view state on top, which holds the same text. The image stays out of the draft on purpose. `selectedImageUri` probably points at a temporary file written by the cropper, and a stored URI could refer to a file that is gone by the time the ticket is sent. The header comment should say this, so that nobody takes it for an oversight.

The draft belongs to the device and not to an account. If two people sign in on the same phone, the second one could see the unsent text of the first. Whether signing out clears the preferences still has to be checked. If it does not, that belongs in the sign-out code, since this page has no knowledge of accounts in the lines I am touching.

A test can build on the existing Robolectric setup, which already creates this page with `buildActivity(...).setup()`. It should type into the fields, pause and destroy the page, build a second one and expect the same three texts. A second case should empty a field before leaving and expect it to stay empty. A third should complete a successful upload and expect a new page to open blank, which pins down both the clearing and the skipped save in `onPause`. Opening the page with no draft should still give three empty fields.

@@ -5,6 +5,10 @@
  * shows the image and stores its URI. On submit the form is checked, any stored image is
  * compressed to a file, and both go to TicketRepository as one UploadFileQuery. A successful
  * upload sets RESULT_OK and closes the page.
+ *
+ * The text of an unsent ticket is kept as a draft whenever the page is left, and is filled in again
+ * the next time the page opens. A picked image is not part of the draft, because its URI may point
+ * to a temporary file. A successful upload removes the draft.
  */
 package com.cylaren.trader.controller.ticket
 
@@ -43,6 +47,12 @@
     private var selectedImageUri: Uri? = null
     private var cameraHelper: CropImageHelper? = null
 
+    /**
+     * Set once the upload has succeeded. The fields still hold the sent text while the page closes,
+     * and this keeps onPause from storing that text as a new draft.
+     */
+    private var isTicketSent = false
+
     //region Image Selection
     private fun onImagePickClick(view: View) {
         DialogHelper.showContentTypePicker(this, cameraHelper)
@@ -93,6 +103,10 @@
             .onSuccess {
                 // RESULT_OK is what lets TicketsPage reload its list. On failure the page stays
                 // open with the form intact.
+                // An earlier pause may already have stored this ticket, so the draft is removed
+                // here as well as being skipped in the pause that follows finish().
+                isTicketSent = true
+                clearDraft()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -114,6 +128,45 @@
 
     //endregion
 
+    //region Draft
+    /**
+     * The text fields that make up a draft, by the key each one is stored under. The keys are
+     * written to the device, so renaming one loses the drafts saved before.
+     */
+    private val draftFields = mapOf(
+        "draft_subject" to ViewIds.subjectEditText,
+        "draft_location" to ViewIds.locationEditText,
+        "draft_description" to ViewIds.descriptionEditText,
+    )
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields.forEach { (key, viewId) ->
+            val text = findViewById<EditText>(viewId).text.toString()
+            // Emptying a field and leaving the page is how the user discards its draft.
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        draftFields.forEach { (key, viewId) ->
+            preferences.getString(key, null)?.let { findViewById<EditText>(viewId).setText(it) }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+    //endregion
+
     //region View Setup
     private fun setupActionBar() {
         setActionBarTitleRes(R.string.new_support_ticket)
@@ -139,7 +192,11 @@
         setupSubmitButton()
 
         val subjectEditText = findViewById<EditText>(ViewIds.subjectEditText)
+        restoreDraft()
         subjectEditText.requestFocus()
+        // setText leaves the cursor at the start, but typing should continue after a restored
+        // subject.
+        subjectEditText.setSelection(subjectEditText.text.length)
 
     }
     //endregion
@@ -150,6 +207,17 @@
         setContentView(R.layout.activity_add_ticket)
         initViews()
     }
+
+    /**
+     * Runs on every way out of the page, including back and a switch to another app, so the draft
+     * is stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isTicketSent) {
+            saveDraft()
+        }
+    }
     //endregion
 
     //region Helpers
